The toggler is meant to switch two views, but nothing lets a caller hand it those views. The view fields are never assigned, so every hold and release only reaches the listener and no visibility ever changes. Callers need a way to attach the two views, and the attached views should immediately reflect the current hold state without firing the listener again.

Today `showFirstView` and `showSecondView` change visibility only inside `if (hasViews())`, and `hasViews` requires both `firstView` and `secondView` to be non-null. Those fields have no setter, so the visibility branch can never run. The class works only as a hold counter that notifies a listener. The one user I know of, a web view fragment, builds the toggler with `false`, holds and releases it, sets a listener and calls `updateView`. It gets by on the listener callbacks alone. Anyone who wants the toggler to actually switch views has no way to attach them.

I want a public `setViews(View firstView, View secondView)` next to `setListener`. It stores both references and then brings them in line with the current state. One option would be to call `updateView` from it, but `updateView` always calls the listener, either `onFirstViewShown` or `onSecondViewShown`. Attaching views does not change the hold state, so a callback at that moment would be misleading. A listener that starts or stops a spinner, for example, would run twice for a single logical switch. So I am adding a private `applyVisibility` next to `hasViews`. It sets visibility only: it returns early unless both views are present, picks `secondView` when `isHolding()` is true and `firstView` otherwise, and sets the other one to `View.GONE` through the same `DimensionUtils.setVisibilityIfChanged` calls the existing show methods use. I am leaving `showFirstView` and `showSecondView` as they are, so their order of hiding before showing and their listener notification stay the same.

Edge cases. Passing null for either view detaches the pair: the fields are overwritten, `applyVisibility` returns early, and later holds and releases go back to notifying the listener only. This matches the class comment that visibility changes happen only when both views are set. Swapping in a new pair does not touch the views attached before, which keep whatever visibility they last had. Callers that replace views are responsible for the old ones. The toggler holds the views without any lifecycle handling, so a fragment should probably pass nulls when its view is destroyed. I will document that in the Javadoc rather than enforce it.

For example, take two `holdView` calls followed by `setViews(a, b)`. Right now there is no such call, and a and b keep whatever visibility they had. With the new lines, `holdCount` is 2, so `isHolding()` is true: a becomes GONE and b becomes VISIBLE, and the listener hears nothing. The first `releaseHold` leaves the count at 1 and changes nothing. The second one brings it to 0 and calls `showFirstView`, which now finds both views: b becomes GONE, a becomes VISIBLE, and `onFirstViewShown` fires. Calling `setViews(a, b)` with no active hold shows a and hides b.

A test should check that `setViews` applies the state matching the hold count in both cases, and that it never calls either listener method. It should also check that a later hold or release switches the attached views, and that passing a null view stops visibility changes while the listener is still notified. Existing callers are unaffected, because nothing they call changes behaviour when no views are attached.

@@ -60,6 +60,20 @@
         return firstView != null && secondView != null;
     }
 
+    /**
+     * Brings the views in line with the current hold count without notifying the listener.
+     */
+    private void applyVisibility() {
+        if (!hasViews()) {
+            return;
+        }
+
+        View shown = isHolding() ? secondView : firstView;
+        View hidden = isHolding() ? firstView : secondView;
+        DimensionUtils.setVisibilityIfChanged(hidden, View.GONE);
+        DimensionUtils.setVisibilityIfChanged(shown, View.VISIBLE);
+    }
+
     public void updateView() {
         // Reapplies the view that matches the current count without changing the count.
         if (holdCount > 0) {
@@ -106,6 +120,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Attaches the views to switch between. Passing null for either one detaches them, and
+     * visibility changes resume once both are set again. Previously attached views are left as
+     * they are. When both are set, the view matching the current hold count is shown right away
+     * without notifying the listener.
+     */
+    public void setViews(View firstView, View secondView) {
+        this.firstView = firstView;
+        this.secondView = secondView;
+
+        applyVisibility();
+    }
+
     public interface ViewSwitchListener {
         void onSecondViewShown();
 
